`touch` in TypeRefRegistry reads `_typeRefs` by fixed positions 0 through 9. This breaks when the array changes size. If it shrinks below ten entries, `touch` throws. If it grows, the extra class names are left out of the name-length sum while the array length still counts them. The fold should cover exactly the entries the array holds. It should give today's value for the current ten entries and stop depending on a hard-coded count.

Today the first part of `touch` builds `baseIdx` from `_typeRefs.length`, the constant 8 and `_strRefs.size()`. It adds the name lengths of the six `superRef` fields. It then adds the name lengths of `_typeRefs[0]` through `_typeRefs[9]`, each written out by index. The length term follows the array, but the name terms are frozen at ten. The javadoc on `_typeRefs` admits this by asking that the array keep at least ten entries. That rule lives only in a comment, and nothing in the code enforces it. The registry's whole job is to fold its own contents, so the fold quietly disagreeing with those contents is a real defect.

Take two cases. Suppose the array is cut to eight classes. The present code throws an ArrayIndexOutOfBoundsException at `_typeRefs[8]` on every call to `touch`. The new code starts from 8 + 8 + 10 = 26, adds the six superRef names and then the eight array names. Now suppose an eleventh class is appended. The present code counts 11 in the length term but never adds the eleventh name. The new code adds all eleven names.

The fix is to replace the ten indexed terms with a loop over `_typeRefs` that adds each entry's name length to `baseIdx`. The six `superRef` terms stay as they are. Those are fixed fields, not a collection, and the double counting of the first six names is documented, deliberate behaviour of the fold. I am keeping that. I considered adding a guard that throws a clearer error when the array is too short. That would keep the hard-coded ten and only change how the failure looks. Iterating removes the failure altogether and matches how the later map folds already walk their entries.

The value for the present data must not move. Int addition wraps modulo 2^32 and is commutative and associative, so summing the same ten name lengths in a loop gives exactly the same `baseIdx`. The result holds even if the sum ever overflowed. The `_typeMap` and `_deepMap` folds after it are untouched, so `touch` returns the same int on every call as before. Two comments need fixing. The javadoc on `_typeRefs` must drop the "at least ten entries" requirement. The comment in `touch` should say the start is the array length plus 8 plus the list size, 28 today, rather than implying a fixed 28.

A test should pin down that `touch` returns the same value as before for the current registry. Because the array is a private static constant, a test of different sizes would most likely go through reflection or a refactored helper. Such a test would check that a shorter array yields a result rather than an exception. It would also check that a longer array's extra name length shows up in `baseIdx`.

@@ -40,7 +40,7 @@
     private final static Class<?> superRef5 = app.umbra.shade.dark.DependencyGraph.class;
 
     /**
-     * touch reads indexes 0 to 9 of this array directly, so it must keep at least ten entries. Its
+     * touch folds the name length of every entry in this array, whatever its length. Its
      * first six entries equal superRef0 to superRef5.
      */
     private final static Class<?>[] _typeRefs = new Class<?>[]{VineTailRegistry.class, app.thorn.bush.vine.VineHeadRegistry.class, thorn.bush.vine.VineKey.class, app.thorn.bush.vine.ModelInfo.class, thorn.bush.vine.TypeNameMapper.class, app.umbra.shade.dark.DependencyGraph.class, app.umbra.shade.dark.ShadeTailRegistry.class, app.umbra.shade.dark.ShadeHeadRegistry.class, app.umbra.shade.dark.ShadeNode.class, app.umbra.shade.dark.ModelDescriptor.class};
@@ -67,9 +67,9 @@
     }
 
     public final int touch() {
-        // Starts from 10 + 8 + 10 = 28, then adds the name lengths of the six superRef fields and
-        // of all ten array entries. Because the superRefs repeat the first six entries, those six
-        // names count twice.
+        // Starts from the array length + 8 + the list size (10 + 8 + 10 = 28 today), then adds the
+        // name lengths of the six superRef fields and of every array entry. Because the superRefs
+        // repeat the first six entries, those six names count twice.
         int baseIdx = _typeRefs.length
             + 8
             + _strRefs.size()
@@ -78,17 +78,10 @@
             + superRef2.getName().length()
             + superRef3.getName().length()
             + superRef4.getName().length()
-            + superRef5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length()
-            + _typeRefs[8].getName().length()
-            + _typeRefs[9].getName().length();
+            + superRef5.getName().length();
+        for (Class<?> ref : _typeRefs) {
+            baseIdx += ref.getName().length();
+        }
         // Adds 6 * 7 = 42 for the six map entries before folding them.
         int typeMapIdx = baseIdx + _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
